Tapping a predefined wallpaper opens the system preview for that wallpaper. When the device has no screen for that preview, the result depends on whether a native ad row is in the list. With an ad row, the user gets a "preview not available" toast. Without one, the whole list closes with "Something went wrong!". Neither case tries the generic live-wallpaper chooser, even though it is already used on older platforms.

Wanted: if the preview cannot open, fall back to the chooser. If neither can open, show the "preview not available" message and keep the list open. This should behave the same with or without the ad row.

A tap on a wallpaper row goes through the click handler. That handler has two branches, chosen by the "ADP" preference. Each branch first stores the chosen number under "pClock" and then launches a screen. On Jelly Bean and later the launch is ACTION_CHANGE_LIVE_WALLPAPER with the MyWallpaper component as an extra. Before that it is ACTION_LIVE_WALLPAPER_CHOOSER. Both branches also write "type" = "1" into the "activity" preferences right before startActivity.

The two branches fail in different ways. The ad branch wraps the Jelly Bean launch in a try that catches Exception, logs, and shows "Preview not available at this moment, please try again later". Its pre-Jelly Bean launch has no protection at all. The ad-less branch has no catch anywhere, and its own comment says so. A failed launch there escapes to RecyclerTouchListener's catch, which shows "Something went wrong!" and calls finish(). So the same device, with the same missing preview activity, gets a toast or loses the screen depending only on whether a native ad happened to be placed.

The bigger gap is that neither branch tries a second option. Some launchers and wallpaper pickers do not handle the per-component preview action but do offer the generic live-wallpaper chooser. The file already treats that chooser as an acceptable way to reach MyWallpaper, since older platforms use it. On a newer device whose preview action has no handler, it is the obvious next thing to try, and today nobody tries it.

I want the launch in one place. The duplicated blocks are what let the two branches drift apart. So I am adding a private openWallpaperPreview() method on the activity and calling it from both branches where the launch code stands now.

The method writes the "type" flag first. On Jelly Bean and later it tries the component preview and returns if startActivity succeeds. If that launch throws, it logs under the same "ACTIVTYnotFOUND" tag and falls through. It then tries the chooser. If the chooser also throws, it logs and shows the existing "Preview not available…" toast. The activity stays open in every case.

I keep the catch type as Exception, not ActivityNotFoundException. The ad branch already catches Exception, and narrowing it would let a SecurityException or similar escape to the touch listener and finish the screen where it does not today. Catching the same breadth also means no new import.

I considered giving the ad-less branch its own copy of the ad branch's try/catch and adding a second try for the chooser in each branch. That would leave four nearly identical launch blocks to keep in step. A single method is shorter and removes the reason the branches differed in the first place.

Everything before the launch stays the same in both branches. The position-to-number mapping is untouched. In the ad branch, the check that skips the ad row is unchanged, and mPredefinedAdapter.initNativeAd() is still called before the launch. The "type" flag is still written before any launch attempt, so its value stays "1" even when nothing opens, as the existing comment promised.

Three comments become wrong and need rewording. The ad-less branch comment says a failed launch finishes the activity. The RecyclerTouchListener catch comment lists an activity launch as one of the failures it handles; after this, only things like a failed parse of the preference string reach it. The class header says the generic chooser is used only on older platforms, so it also needs to cover the new fallback and the toast.

Example one: no ad row, position 0, a Jelly Bean or later device with no handler for the preview action but a working chooser. Today "pClock" becomes "1" and "type" becomes "1". startActivity then throws, and the touch listener shows "Something went wrong!" and closes the list. With the new lines, "pClock" and "type" are stored the same way, the preview attempt fails quietly, and the chooser opens. If the chooser is missing too, the user sees "Preview not available at this moment, please try again later" and the list stays.

Example two: ADP is 1 and nativePosition is 3, with a tap on position 4. Today "pClock" becomes "4", initNativeAd runs, the preview launch throws, and only the toast appears. Now the same "4" is stored and initNativeAd runs, and then the chooser is tried before the toast. On pre-Jelly Bean devices, a missing chooser in the ad branch used to escape to the touch listener and finish the screen. Now it produces the toast, which matches the ad-less branch.

Nothing that callers use changes shape. onNativeLoaded, onBackPressed and the list view behave as before. The screen tests probably start the activity under a framework where activity launches can be controlled. A test should pin down three things. First, a tap in the ad-less case on a device with no preview handler leaves the activity running and stores the expected "pClock". Second, when only the chooser resolves, the started intent has the chooser action. Third, the same outcomes hold when ADP is "1" and a non-ad row is tapped. A position equal to nativePosition should still launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of predefined clock wallpapers. A tap stores the chosen wallpaper number
  * under "pClock" in the "predefinedClock" preferences and opens the system live-wallpaper preview
- * for MyWallpaper, or the generic chooser on older platforms. The "ADP" value in the "native"
+ * for MyWallpaper, or the generic chooser on older platforms and wherever that preview cannot be
+ * opened; if neither opens, a toast is shown and the list stays. The "ADP" value in the "native"
  * preferences marks whether a native ad row sits in the list at nativePosition. The activity
  * resets that value to "0" on create and whenever it closes, and the tap handler reads it to turn
  * list positions into wallpaper numbers. Callbacks from WebelinxAdManager pass native ads to the
@@ -94,45 +95,14 @@
                         }
                         // The adapter reloads its native ad before the preview screen opens.
                         mPredefinedAdapter.initNativeAd();
-                        // ACTION_CHANGE_LIVE_WALLPAPER with a component extra needs API 16 (Jelly
-                        // Bean) and opens a preview of that one wallpaper. Older platforms only
-                        // get the generic live-wallpaper chooser.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            try {
-                                final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                        new ComponentName(PredefinedWallpapers.this, MyWallpaper.class));
-                                // The "type" flag is written before the launch, so it stays stored
-                                // even when startActivity throws and the toast is shown instead.
-                                getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
-                                startActivity(intent);
-                            } catch (Exception e) {
-
-                                Log.e("ACTIVTYnotFOUND", "Live PreView");
-                                Toast.makeText(PredefinedWallpapers.this, "Preview not available at this moment, please try again later", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            final Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                            getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
-                            startActivity(intent);
-                        }
+                        // Preview, falling back to the chooser, or a toast if neither opens.
+                        openWallpaperPreview();
                     }
                 } else {
-                    // With no ad row, numbers are 1-based, so position 0 stores "1". This branch
-                    // has no catch of its own, so a failed launch ends up in
-                    // RecyclerTouchListener's catch, which finishes the activity.
+                    // With no ad row, numbers are 1-based, so position 0 stores "1". A failed
+                    // launch is handled the same way as in the ad branch and keeps the list open.
                     getSharedPreferences("predefinedClock", MODE_PRIVATE).edit().putString("pClock", String.valueOf(position + 1)).apply();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(PredefinedWallpapers.this, MyWallpaper.class));
-                        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
-                        startActivity(intent);
-                    } else {
-                        final Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
-                        startActivity(intent);
-                    }
+                    openWallpaperPreview();
                 }
             }
 
@@ -181,6 +151,38 @@
 
         System.gc();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Opens the live-wallpaper preview for MyWallpaper. Platforms before Jelly Bean, and devices
+     * that cannot open that preview, get the generic live-wallpaper chooser instead. When neither
+     * screen opens, a toast is shown and this activity stays open.
+     */
+    private void openWallpaperPreview() {
+        // The "type" flag is written before any launch, so it stays stored even when nothing
+        // opens and the toast is shown instead.
+        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // ACTION_CHANGE_LIVE_WALLPAPER with a component extra needs API 16 (Jelly Bean) and
+            // opens a preview of that one wallpaper.
+            try {
+                final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                        new ComponentName(PredefinedWallpapers.this, MyWallpaper.class));
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                Log.e("ACTIVTYnotFOUND", "Live PreView");
+            }
+        }
+        // Older platforms, and devices without the single-wallpaper preview, get the chooser.
+        try {
+            final Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("ACTIVTYnotFOUND", "Live Chooser");
+            Toast.makeText(PredefinedWallpapers.this, "Preview not available at this moment, please try again later", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -302,8 +304,8 @@
                     clickListener.onClick(child, rv.getChildPosition(child));
                 }
             } catch (Throwable e1) {
-                // Any Throwable from the click path, such as a failed preference parse or activity
-                // launch, shows a toast and closes the screen.
+                // Any Throwable from the click path, such as a failed preference parse, shows a
+                // toast and closes the screen. Failed preview launches are handled before this.
                 Toast.makeText(PredefinedWallpapers.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 finish();
                 return false;
